The filter sheet on the CMS report accepts a date range that runs backwards. If the from date is later than the to date, Apply stores both dates, empties the report, requests it with the impossible range and closes the sheet, without saying what is wrong. Apply should refuse such a range with a short message, and leave the sheet open with the report and the previously applied dates untouched. The to date picker should also not offer days before the from date shown in the sheet. Single-day ranges and filters with only one date must keep working.

The Apply listener in selectSearchBy treats the two date fields as unrelated. It copies txtFromDate into fromValue if the text is not empty, does the same for txtToDate and toValue, and then clears alldatalist, calls loadList and dismisses the sheet. Nothing compares the two dates, so a from date that falls after the to date is stored and used like any other pair.

The pickers do not prevent this either. getDate receives only the view it writes to, and its single limit is maxDate, one second before now. Each field can therefore hold any day up to today, whatever the other field shows. The only place where the two dates meet is Apply, and Apply does not look at them together.

Take a from date of 2024/05/10 and a to date of 2024/05/01, with no dates applied before. Under the present lines fromValue becomes "2024/05/10", toValue becomes "2024/05/01", the list is emptied, a load starts and the sheet closes. No day lies in that range, so the server probably answers with no rows, and the user probably reads that as having no transactions. The mistake is gone from the screen by then, because the sheet that showed both dates has closed.

The order of the steps in Apply matters as much as the comparison itself. If I assign fromValue and toValue first and check afterwards, a refused range stays in the fields, and the next load would still pick it up. I therefore work out the candidate pair in two local values, compare them, and write to the fields only when the pair is acceptable. The refusal also returns before alldatalist.clear(), so the rows on screen survive, and before dismiss(), so the user can correct the dates in place.

The candidates have to follow the existing rule that a blank field keeps the earlier value. Taking the field's text and falling back to fromValue or toValue when it is empty gives the same stored result as the two present conditions. It also means the comparison runs on the pair that would really be used, not merely on what the two text views contain. An applied date can still be dropped only through Reset, as the comment there already says.

For the comparison I parse both texts into dates and ask whether the from date is after the to date. The yyyy/MM/dd text would also sort correctly as plain strings, but the picker limit needs a time in milliseconds, so parsing is required anyway. One reading of the format for both purposes is easier to trust than a string comparison in one place and a parse in another.

That makes the format something that has to agree in two directions: getDate writes the text, and the new code reads it back. I move the SimpleDateFormat construction out of the picker callback into one small private function, with the same pattern and Locale.US, and use it for both. It builds a fresh formatter on each call, as the callback does today, so it always works with the current default time zone, just like the Calendar in getDate. The text written into the field does not change.

An unset date needs no special case. Parsing an empty string throws ParseException, which I turn into null, and the range counts as reversed only if both dates are present. With only 2024/05/10 in the from field and nothing stored for the to date, the second candidate is an empty string, the check is false, and Apply continues as it does now. Text that is not a date is handled the same way: it is not judged, and it passes through as today.

Equal dates must stay valid, because they ask for a single day. Both texts parse to the same midnight, and after() is false for equal instants, so 2024/05/10 to 2024/05/10 is stored and loaded. The comparison has to be strict; with a non-strict one the screen would lose its single-day report.

The check in Apply is enough to keep a reversed pair out of the request, but it only speaks up after the mistake. The to date picker can avoid most of these mistakes by refusing days before the from date on screen. So getDate gets an optional second argument with the earliest allowed day as text, and the to date listener passes the current text of txtFromDate. The argument defaults to an empty string, which sets no lower limit, so getDate(txtFromDate) keeps its present behaviour.

I considered the mirror image, capping the from date picker at the to date, and decided against it. Suppose 2024/05/01 to 2024/05/05 is applied and the user wants 2024/05/10 to 2024/05/12. The natural first step is the from date, but a cap at 2024/05/05 would block it for no obvious reason. With the from picker left free, the user picks 2024/05/10, and the to picker then starts its allowed days at 2024/05/10. If the user forgets the to date, Apply refuses 2024/05/10 to 2024/05/05 and says why, so the check does real work beside the picker limit.

The lower limit must not end up above the upper one. That could happen if the device clock is set back after a from date was chosen, and I do not want to depend on how DatePicker treats a minimum later than its maximum. I keep the upper limit in a local value and use the smaller of the two times for minDate. In ordinary use the from date is midnight of a day that is not in the future, so this leaves the limit where the user expects it. The picker still opens on today, which lies inside the allowed days.

The refusal is shown as a short Toast with its own wording, since the problem lies in the user's input and the text should name the two dates. The note on fromValue should also say that a stored from date is never later than a stored to date, because that now holds for anyone reading the field. For the rest of the program nothing changes: ReportsFragment starts CMSReportActivity with a plain Intent and no extras, and the class name stays as it is.

A test should pin down four cases at Apply. A reversed pair leaves fromValue, toValue and alldatalist as they were and keeps the sheet open. An equal pair is accepted, a single date is accepted, and a reversed pair entered over an applied range leaves that earlier range in force. For the picker, it is worth checking that the to date dialog takes its minDate from the from field, and that an empty from field sets no lower limit.

@@ -23,8 +23,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import retrofit2.Call
@@ -47,7 +49,8 @@
     private lateinit var user: User
     /**
      * An empty string means no lower date bound is sent. The value is set only by the filter
-     * sheet's Apply button and cleared only by Reset.
+     * sheet's Apply button and cleared only by Reset. When toValue is set as well, fromValue is
+     * never a later day than toValue, because Apply refuses such a pair.
      */
     private var fromValue = ""
     private var toValue = ""
@@ -302,23 +305,59 @@
     }
 
     /**
+     * The one format used to write a picked date into a field and to read it back. Locale.US keeps
+     * the digits and separators of the yyyy/MM/dd text fixed whatever the device locale is, so the
+     * request gets the same format.
+     */
+    private fun filterDateFormat(): DateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+
+    /**
+     * Reads the text of a date field back into a date, at midnight local time. The result is null
+     * when the text is empty or is not a date.
+     */
+    private fun parseFilterDate(text: String): Date? {
+        return try {
+            filterDateFormat().parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * True only when both dates are set and from is a later day than to. Equal dates are a valid
+     * range of one day, and a range with only one date set is open on the other side.
+     */
+    private fun isRangeReversed(from: String, to: String): Boolean {
+        val fromDate = parseFilterDate(from)
+        val toDate = parseFilterDate(to)
+        return fromDate != null && toDate != null && fromDate.after(toDate)
+    }
+
+    /**
+     * Tells the user why Apply left the filter sheet open.
+     */
+    private fun showReversedRange() {
+        Toast.makeText(
+            this@CMSReportActivity,
+            "From date cannot be after To date",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Opens a date picker that starts on today and writes the chosen date into v, if v is a
-     * TextView.
-     */
-    fun getDate(v: View?) {
+     * TextView. notBefore is the earliest day that can be picked, in the format of the date
+     * fields; an empty string sets no lower limit.
+     */
+    fun getDate(v: View?, notBefore: String = "") {
         val calendar = Calendar.getInstance()
         val onDateSetListener =
             DatePickerDialog.OnDateSetListener { drp, year, monthOfYear, dayOfMonth ->
                 calendar[Calendar.YEAR] = year
                 calendar[Calendar.MONTH] = monthOfYear
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                // Locale.US keeps the digits and separators of the yyyy/MM/dd text fixed whatever
-                // the device locale is, so the request gets the same format.
-                val sdf: DateFormat =
-                    SimpleDateFormat("yyyy/MM/dd", Locale.US)
-
                 if(v is TextView) {
-                    v.text = sdf.format(calendar.time)
+                    v.text = filterDateFormat().format(calendar.time)
                 }
             }
 
@@ -330,7 +369,14 @@
             calendar[Calendar.DAY_OF_MONTH]
         )
         // The limit is one second before now, so today can still be picked but later days cannot.
-        datePickerDialog.datePicker.maxDate = System.currentTimeMillis() - 1000
+        val latest = System.currentTimeMillis() - 1000
+        datePickerDialog.datePicker.maxDate = latest
+        // minOf keeps the lower limit from passing the upper one, for example when the device clock
+        // was set back after the notBefore date was chosen.
+        val earliest = parseFilterDate(notBefore)
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = minOf(earliest.time, latest)
+        }
 
         datePickerDialog.show()
     }
@@ -372,9 +418,18 @@
         btnApply!!.setOnClickListener {
             // Only non-empty fields overwrite the stored dates. A field left blank keeps the
             // earlier value, so an applied date can be dropped only through Reset.
-            if (txtFromDate!!.text.toString().length != 0) fromValue =
-                txtFromDate.text.toString()
-            if (txtToDate!!.text.toString().length != 0) toValue = txtToDate.text.toString()
+            val newFrom = txtFromDate!!.text.toString().ifEmpty { fromValue }
+            val newTo = txtToDate!!.text.toString().ifEmpty { toValue }
+
+            // A reversed range is refused before anything is stored or cleared, so the rows and
+            // the dates applied last stay in place and the sheet stays open for a correction.
+            if (isRangeReversed(newFrom, newTo)) {
+                showReversedRange()
+                return@setOnClickListener
+            }
+
+            fromValue = newFrom
+            toValue = newTo
 
             // The list is cleared before loading because loadList appends to it.
             alldatalist.clear()
@@ -390,7 +445,9 @@
         }
 
         txtToDate!!.setOnClickListener { v: View? ->
-            getDate(txtToDate)
+            // The from date on screen is the lower limit here. The from picker has no matching
+            // upper limit, so a range can be moved to later days by picking its from date first.
+            getDate(txtToDate, txtFromDate.text.toString())
         }
     }
 }
